Track search only ever asks the service for the first 30 hits, starting at the top of the result list. When a query is broad, such as an artist plus an album name, the right recording can sit below that point and no caller can reach it. Let a caller say how many results it is willing to take, and have the search go further down the list when that number calls for it. The same track must not come back again from a deeper part of the list. Searches that state no number must behave exactly as they do now.

The search request carries a limit of "30" and an offset of "0", both written as literals in the parameter map. The function takes only the search text, so there is no way to ask for anything else. Whatever the service ranks thirty-first or lower does not exist as far as the rest of the program is concerned.

That matters because the hits are raw material for matching, not a finished answer. I know that one caller searches with the artist and the album joined together, and that kind of text probably matches a lot of tracks, including reissues and compilations. If the wanted recording is ranked low, matching cannot recover it, however good it is, because the candidate never arrives.

The need is therefore a bound chosen by the caller. I add a second parameter, maxResults, to searchCandidates, with a default of 30 held in SEARCH_PAGE_SIZE. Existing calls pass only the text, and they still compile. For them the loop runs over offset 0 alone with a limit of 30, so the parameters that go out are the same two strings as today, and there is still one request.

The simplest alternative is to put the caller's number straight into the limit and keep a single request. I don't like that, because I have no evidence that the service honours a limit much above 30; it may clamp it silently, and the caller would never know. Another option is to expose limit and offset as they stand, but then every caller has to write its own loop, its own stopping rule and its own handling of repeats. Keeping the pages inside this class leaves callers with one number to think about.

The loop steps through offsets from 0 up to but not including maxResults, 30 at a time, and asks each time for the smaller of 30 and what is left. For maxResults of 75 that gives offsets 0, 30 and 60 with limits 30, 30 and 15. For maxResults of 10 it gives one request with a limit of 10. Under the present lines both callers would get a request for 30 at offset 0, since they have nowhere to state their number. I assume offset counts hits and not pages, which is the usual meaning beside a limit; a short last page depends on that, so it is worth checking against the live service.

Not every query has that many hits, and asking for empty pages is wasteful. If a page holds fewer entries than were requested, the list has run out and the loop stops. With maxResults of 75 and a first page of 12 songs, there is one request and 12 candidates. I compare against the raw array length and not against the number of candidates built, because entries that are not JSON objects are skipped. A full page with one malformed entry would otherwise look like the end of the list.

A response with no result or no songs array currently leads to an empty list. I keep that for the first page: the page function returns null, the loop breaks, and nothing has been collected. On a later page the same null ends the search with what the earlier pages gave, which is the sensible reading of a list that has simply ended.

Ranking can shift between two requests, so a track at the bottom of one page may turn up again at the top of the next. I remember the ids from earlier pages and drop a later hit whose id is already there. I do this only across pages. If the service repeats an id within one response, today's code returns both entries, and a default search has to keep doing so. A hit with no id has an empty string there, so a second such hit on a later page is dropped too; without an id it is of little use for fetching lyrics anyway.

Because repeats are dropped and not made up for, a deep search can return slightly fewer than maxResults even when more hits exist. The alternative is to go on until the count is full, but then the number of requests is no longer fixed by the argument, and a service that ignored the offset would serve the same page over and over. I prefer the firm bound, and the comment on the function says "at most".

Failures deserve a deliberate choice. A body that is not valid JSON makes the JSONObject constructor throw, and that stays so. If the second or third page fails, the exception leaves searchCandidates and the earlier pages are lost with it. Returning a partial list would hide the failure from a caller that asked for depth, and it would look just like a list that ended early. So I let it propagate and say so in the comment. Nothing changes for a default search, which has no second page.

A maxResults of zero or below needs no special check. The range of offsets is empty, so no request goes out and the result is an empty list, which is a fair answer to asking for no results.

To keep the loop readable I split the work in two. searchPage builds the parameters and returns the raw songs array, which brings in the JSONArray import, and toCandidate turns one song into a Candidate. The mapping itself is carried over as it is: the https upgrade for artwork, the " / " between artists, dt as milliseconds and the artwork key only for a positive album id. The opening comment says that searchCandidates builds a parameter map, which stops being true, so it has to name searchPage and mention the paging.

Tests should feed canned responses through a fake client and pin down a few things. A call with only the text makes one request and keeps a repeated id within that page. A maxResults of 75 with full pages makes three requests, and a short first page makes one. An id seen on the first page is absent from the second page's share, and order is otherwise kept. A full page with one non-object entry still leads to the next request, and a zero bound makes none. The limit and offset values themselves are harder to observe through the client, since the form body is encrypted by then, so counting requests is the practical check.

@@ -1,9 +1,10 @@
 /*
  * Queries a remote music service for track candidates and timed lyrics, sending every request as a
- * signed, encrypted form POST. searchCandidates and fetch each build an ordered parameter map and
+ * signed, encrypted form POST. searchPage and fetch each build an ordered parameter map and
  * pass it to post, which wraps it with a fixed device header, signs and encrypts it, and sends it
- * through the injected LyricsHttpClient. Search hits become TrackIdentityResolver.Candidate
- * values, and fetch takes one candidate's id back to the lyric endpoint. Word-timed YRC lyrics are
+ * through the injected LyricsHttpClient. searchCandidates requests as many pages as its result
+ * bound needs and turns the hits into TrackIdentityResolver.Candidate values, and fetch takes one
+ * candidate's id back to the lyric endpoint. Word-timed YRC lyrics are
  * preferred over line-timed LRC, and any translation is merged in.
  */
 package com.example.musicdeckdemo
@@ -13,53 +14,72 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class NeteaseLyricsSource(private val http: LyricsHttpClient) {
-    fun searchCandidates(text: String): List<TrackIdentityResolver.Candidate> {
+    // Returns at most maxResults hits in service order, one request per SEARCH_PAGE_SIZE of them.
+    // A failure on any page is thrown to the caller, and hits from earlier pages are then lost.
+    fun searchCandidates(
+        text: String,
+        maxResults: Int = SEARCH_PAGE_SIZE
+    ): List<TrackIdentityResolver.Candidate> {
+        val candidates = mutableListOf<TrackIdentityResolver.Candidate>()
+        val earlierIds = mutableSetOf<String>()
+        for (offset in 0 until maxResults step SEARCH_PAGE_SIZE) {
+            val limit = minOf(SEARCH_PAGE_SIZE, maxResults - offset)
+            val songs = searchPage(text, limit, offset) ?: break
+            val page = (0 until songs.length()).mapNotNull { songs.optJSONObject(it)?.let(::toCandidate) }
+            // Ranking can shift between requests, so a hit already seen on an earlier page is
+            // dropped. Repeats within one page are kept as the service sent them.
+            candidates += page.filter { it.id !in earlierIds }
+            page.mapTo(earlierIds) { it.id }
+            // The raw length counts, because entries that are not objects are skipped above.
+            if (songs.length() < limit) break
+        }
+        return candidates
+    }
+
+    private fun searchPage(text: String, limit: Int, offset: Int): JSONArray? {
         val resp = post(
             url = "https://interface.music.163.com/eapi/cloudsearch/pc",
             params = linkedMapOf(
                 "s" to text,
                 "type" to "1",
-                "limit" to "30",
-                "offset" to "0"
+                "limit" to limit.toString(),
+                "offset" to offset.toString()
             )
         )
-        // A response without result.songs yields an empty list, while a body that is not valid
-        // JSON makes the JSONObject constructor throw.
-        val songs = JSONObject(resp).optJSONObject("result")?.optJSONArray("songs") ?: return emptyList()
-        return buildList {
-            for (i in 0 until songs.length()) {
-                val song = songs.optJSONObject(i) ?: continue
-                val id = song.optString("id")
-                val artists = song.optJSONArray("ar")
-                val album = song.optJSONObject("al")
-                val picUrl = album?.optString("picUrl").orEmpty().let {
-                    when {
-                        it.startsWith("https://") -> it
-                        it.startsWith("http://") && runCatching { URL(it).host.endsWith(".music.126.net") }.getOrDefault(false) ->
-                            it.replaceFirst("http://", "https://")
-                        else -> null
-                    }
-                }
-                // The service id serves as both id and platformId, and dt is taken directly as
-                // milliseconds. artworkKey is set only for a positive album id, and multiple
-                // artists are joined with " / ".
-                add(
-                    TrackIdentityResolver.Candidate(
-                        id = id,
-                        platformId = id,
-                        title = song.optString("name"),
-                        artist = artists?.let { arr -> (0 until arr.length()).mapNotNull { arr.optJSONObject(it)?.optString("name") } }.orEmpty().joinToString(" / "),
-                        album = album?.optString("name").orEmpty(),
-                        durationMs = song.optLong("dt"),
-                        artworkUrl = picUrl?.let { "$it?param=160y160" },
-                        artworkKey = album?.optLong("id")?.takeIf { it > 0 }?.let { "netease:$it" }
-                    )
-                )
+        // A response without result.songs yields null, which ends the search, while a body that is
+        // not valid JSON makes the JSONObject constructor throw.
+        return JSONObject(resp).optJSONObject("result")?.optJSONArray("songs")
+    }
+
+    private fun toCandidate(song: JSONObject): TrackIdentityResolver.Candidate {
+        val id = song.optString("id")
+        val artists = song.optJSONArray("ar")
+        val album = song.optJSONObject("al")
+        val picUrl = album?.optString("picUrl").orEmpty().let {
+            when {
+                it.startsWith("https://") -> it
+                it.startsWith("http://") && runCatching { URL(it).host.endsWith(".music.126.net") }.getOrDefault(false) ->
+                    it.replaceFirst("http://", "https://")
+                else -> null
             }
         }
+        // The service id serves as both id and platformId, and dt is taken directly as
+        // milliseconds. artworkKey is set only for a positive album id, and multiple
+        // artists are joined with " / ".
+        return TrackIdentityResolver.Candidate(
+            id = id,
+            platformId = id,
+            title = song.optString("name"),
+            artist = artists?.let { arr -> (0 until arr.length()).mapNotNull { arr.optJSONObject(it)?.optString("name") } }.orEmpty().joinToString(" / "),
+            album = album?.optString("name").orEmpty(),
+            durationMs = song.optLong("dt"),
+            artworkUrl = picUrl?.let { "$it?param=160y160" },
+            artworkKey = album?.optLong("id")?.takeIf { it > 0 }?.let { "netease:$it" }
+        )
     }
 
     fun fetch(song: TrackIdentityResolver.Candidate): TimedLyrics? {
@@ -136,4 +156,9 @@
             "__csrf=; appver=8.0.0; os=android; MUSIC_U="
         )
     }
+
+    private companion object {
+        // Hits asked for in one search request, and the default bound of a whole search.
+        const val SEARCH_PAGE_SIZE = 30
+    }
 }
